Dialogs built from zero-weight cells bunch up in the middle when the container grows, and the helper offers nothing to soak up the spare space except a dummy label with hand-written weights. Provide a direct way to reserve a cell for it, leaving existing placement calls unchanged.

The shortest overload passes 0d for both weights, with a NORTHWEST anchor and BOTH fill. That is fine for one component, but when every cell in a container has zero weight, GridBagLayout has nowhere to put surplus space and centres the whole grid. The NORTHWEST anchor does not help, because it only positions a component inside its own cell. The simulation editor already works around this by adding an empty JLabel at row 26, three columns wide, with weights of 1d and 1d, which hides the intent behind a fake label.

I want a named call that takes only the container and the cell, and supplies the invisible component and the weights itself. Giving the short overload non-zero weights instead would shift every screen that relies on it. Another addTo overload without a component would also read poorly, since the point is that nothing visible is being added. Box.createGlue() suits the job: it paints nothing and its minimum and preferred sizes are zero, so the grid does not get bigger at its natural size. It needs a Swing import, which is no burden as callers already pass Swing components.

Take a 400 by 300 container without borders, holding one zero-weight component at cell 0, 0 whose preferred size is 200 by 100. Today it lands at 100, 100 with equal gaps around it. With a filler at column 1, row 1, the surplus 200 by 200 goes to that cell and the component sits at 0, 0 with its size unchanged.

The choice of cell matters. A filler sharing a column or row with other components makes that column or row grow, and columns or rows that already carry weight still take their share, so the Javadoc should advise a cell below and to the right of the rest. A test should lay out a panel with and without the filler, check the two positions above, and confirm that the preferred size is the same in both cases.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Stack;
+import javax.swing.Box;
 
 /**
  * This class is a convenience class for GridBagLayout.
@@ -317,4 +318,25 @@
             gridW, gridH,
             0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, EMPTY_INSETS);
     }
+
+    /**
+     * Adds an invisible component that absorbs the container's extra
+     * space, so that components with zero weights are not centered.
+     * Place it below and to the right of the other components; a row
+     * or column that it shares with them will grow.
+     * @param container a Container to which the filler is to be added.
+     * @param gridX The upper-left x (column) coordinate within the
+     * grid.
+     * @param gridY the upper-left y (row) coordinate within the grid.
+     * @param gridW the filler's width expressed in grid cells
+     * @param gridH the filler's height expressed in grid cells
+     */
+    public static void addFiller(
+        final Container container,
+        final int gridX, final int gridY,
+        final int gridW, final int gridH)
+    {
+        // Glue has no preferred size, so only the weights give this cell any room.
+        addTo(container, Box.createGlue(), gridX, gridY, gridW, gridH, 1d, 1d);
+    }
 }
